When the opening screen auto-starts the preferred channel and that channel is VoIP, the call is launched even if call quality is too poor and we should be asking for a phone number. A lone VoIP channel already gets the number prompt. The preferred channel should get it too, and when both cases apply the user should see one prompt and no call on top.

Two routes in this presenter start a channel without a tap. In showChannels, a lone VoiceChannel for which shouldShowFallbackNumber() is true opens the phone number input and returns. In start(), the channel that ChannelSelector picks from ujetContext.preferredChannel goes straight to selectChannel, with no such question asked. So a preferred VoIP channel is launched on a connection that the other route treats as too poor. ChannelFragment also tests for a VoiceChannel together with shouldShowFallbackNumber(), probably when the user taps a channel, which leaves the preferred route as the odd one out.

I want one private helper that both automatic routes use, rather than a second copy of the condition in start(). Putting the check into selectChannel itself looks tempting, but that function is public and called from ChannelFragment and MenuResponseHandler. Changing it would alter explicit selections that may already have handled the prompt, so it stays a plain launch and only the automatic routes change.

There is an overlap to deal with. start() probably shows the channels of an already selected menu before it reaches the preferred channel, so a lone VoIP channel that is also the preferred one passes through both routes in a single run. Today that can open the number input and then launch the call anyway; merely sharing the check would open the input twice. I therefore keep a small flag, phoneNumberRequested, which the helper sets when it opens the input and checks before doing anything else. showChannels clears it on entry, so a later refresh of the list can still prompt again, as it can now.

Take the channels Voice and Chat, with Voice picked as the default and shouldShowFallbackNumber() returning true. Under the present lines, selectChannel receives Voice and the call is launched. Under the new lines, openPhoneNumberInput(null, null) is called and selectChannel is not. If Chat is picked instead, or if shouldShowFallbackNumber() returns false, selectChannel runs exactly as before. With Voice alone, no token, single-channel display switched off and Voice preferred, the present flow can both prompt and launch; afterwards it prompts once and launches nothing. The automatic substitution of a phone call needs isFallbackEnabled, and the prompt is probably limited to the case where that is off, so the two should not compete.

The comment in start() that promises an immediate launch has to mention the prompt. Tests should pin down the preferred VoIP case with the quality check failing and passing, a preferred chat channel that still launches, and the lone preferred VoIP case with exactly one call to openPhoneNumberInput and no launch. One more test should call showChannels twice with a lone failing VoIP channel and expect a prompt each time, because that is what would break if the flag were never cleared.

@@ -329,7 +329,7 @@
                 // Without a forced update, the enabled channels get the same VoIP substitution
                 // that showChannels applies. ChannelSelector then picks a default using the
                 // preferred channel from the context store, and that channel is launched right
-                // away.
+                // away, unless it is a VoIP channel that needs a phone number first.
                 val channels = menu.channels?.getEnabledChannels(userInfo)
                 if (channels != null) {
                     if (view.isAttached &&
@@ -342,16 +342,39 @@
                         channels,
                         ujetContext.preferredChannel
                     )
-                    defaultChannel?.let(::selectChannel)
+                    defaultChannel?.let(::startChannelAutomatically)
                 }
             }
         }
     }
 
     /**
+     * True once the phone number input was opened for the channels shown last; showChannels()
+     * clears it.
+     */
+    private var phoneNumberRequested = false
+
+    /**
+     * Starts a channel the user did not tap. A VoIP channel with a failing quality check opens the
+     * phone number input instead, and nothing more is started while that request stands.
+     */
+    private fun startChannelAutomatically(channel: Channel) {
+        if (phoneNumberRequested) {
+            return
+        }
+        if (channel is VoiceChannel && shouldShowFallbackNumber()) {
+            phoneNumberRequested = true
+            view.openPhoneNumberInput(null, null)
+        } else {
+            selectChannel(channel)
+        }
+    }
+
+    /**
      * Channels may be null; then the view is only given the null list and showWaitingTime() runs.
      */
     fun showChannels(channels: MutableList<Channel>?) {
+        phoneNumberRequested = false
         if (view.isAttached &&
             !view.isVoipAvailable(fallbackSensitivity) &&
             isFallbackEnabled && channels != null
@@ -397,11 +420,7 @@
                         } else {
                             // A lone VoIP channel with a failing quality check asks for a phone
                             // number instead of starting the call.
-                            if (channel is VoiceChannel && shouldShowFallbackNumber()) {
-                                view.openPhoneNumberInput(null, null)
-                                return
-                            }
-                            selectChannel(channel)
+                            startChannelAutomatically(channel)
                             return
                         }
                     }
